Login requests show the connection notification on Android 8.0 and later, but it goes away as soon as the background thread has started, so the network work runs without foreground protection. The service also stops itself whenever any one step finishes, even while a login, member lookup or notice load is still running.

Keep the service started, and the notification up once a login or member request has shown it, until everything in progress has ended. Then stop, unless a newer request is waiting. Requests that start no background work, including reopening the login result screen, should also let an idle service stop. Callbacks stay the same.

The service takes work through `onStartCommand`, and every path that touches the network hands it to a new thread and returns. That makes "finished" hard to see from the calling side, and the present code gets it wrong in two ways: when it leaves the foreground, and when it stops.

The foreground problem is plain in the two login branches. For `action_request_token` the code calls `startForegroundNotification`, then `requestAccessToken`, then `stopForegroundNotification`. The middle call only starts a thread, so the notification is withdrawn while the credential login has barely begun. The member lookup branch has the same shape. Foreground status is meant to protect the network work, and it covers almost none of it.

The stopping problem comes from each step calling `stopSelf()` for itself. That is right when only one step exists, but steps overlap. After a successful credential login, `onAuthResult` calls `requestMemberInfo` and then, if `BaseActivity.shouldFetchInformation` says so, `loadInformation`. These finish independently, and whichever ends first stops the service for both.

Take a token request with no `tmpkey`, where the last token check was an hour ago and notices are due. Today the foreground is dropped at once. When the login succeeds, `checkAuthToken` finds that 24 hours have not passed, takes its else branch and calls `stopSelf()`. Only then does `onAuthResult` go on to start the notice load, so the load begins in a service that has already asked to be stopped. A bound client may keep the service alive, but that is luck and not something to lean on.

The cure is to have one place that knows how many steps are in progress, and to let only that place leave the foreground and stop. I count running steps in `runningWork`. `endWork` lowers the count, and when it reaches zero it calls `stopForegroundNotification` and stops the service. The scattered `stopSelf()` calls then go away, since a step only has to say that it has ended.

The handover between steps needs care, because a count that touches zero between login and lookup would stop the service too early. `startWorker` raises the count on the calling thread before the new thread starts, and the worker lowers it in a `finally`. A follow-up begun from inside a worker is therefore counted while its parent still is. The command itself is counted as well, from the top of `onStartCommand` to its `finally`, so a very quick worker cannot bring the count to zero while the command is still being dispatched.

With the same input under the new lines, the command makes the count 1 and the credential worker makes it 2. The command returns and it is 1. On success `checkAuthToken` has nothing to do and adds nothing, then the notice worker makes it 2, and the end of the credential worker brings it back to 1. The notification stays up throughout, and the service stops only once the notice load has reported its outcome and its worker has returned.

Counting the command also settles the requests that start no thread. The `action_request_resume_login` branch launches an activity and never stops the service today, and an unknown action does nothing at all, so either can leave a started service idle. Now the count simply falls back to zero at the end of the command and the service stops, provided nothing else is running.

There is a second race in the plain `stopSelf()`: it stops the service even if a newer start has been sent but not yet delivered. Suppose a key login runs under start id 7 and a notice request with id 8 is queued as the login ends. Today the service is told to stop regardless of request 8. I keep the latest delivered id in `lastStartId` and call `stopSelf(lastStartId)`, so the platform ignores the stop for 7 because 8 is more recent. When 8 arrives it is counted, and its own end carries the right id.

Notice loading cannot rely on the worker alone. `informationLoader.load()` reports through listener methods, and whether it blocks until then still has to be checked in the loader. So I take a separate claim just before `load()` and release it in `onLoaded`, `onLoadFailed` or `onLoadCanceled`. The claim is a boolean and not another plain increment, because `onLoaded` receives a `categoryId` and could conceivably arrive more than once; a repeated call must not take away a count that belongs to a login. If a load is already running, the second worker takes no claim and just ends, leaving the first claim alone.

This does rest on every load ending in one of those three callbacks. If one never came, the service would stay started, and in the foreground if a login had put it there. The listener interface suggests that each load ends that way, but it is worth confirming in the loader. I prefer that dependency to guessing, since releasing the claim when `load()` returns would bring the early stop back if loading turns out to be asynchronous.

I considered reusing `loadingCount`, which already counts key logins. It feeds the `loading` flag, and widening it would change what bound clients read from that flag. I also considered moving only the foreground stop into the worker threads, but two overlapping requests would still cancel each other's notification, and the stop race would remain. For the lock I use a separate `workLock` and not the service monitor, which is held while callbacks are broadcast; step accounting should not wait for a slow client. The platform calls made at zero stay inside `workLock`, so a new command cannot slip its own foreground start in before the old stop.

The visible effects are limited. On Android 8.0 and later the notification lasts as long as the work does, including a notice load that overlaps a login, while a notice load by itself still shows none. In `onAuthResult` the error types, their texts and the token clearing stay as they are, with the optional update case still keeping its tokens. In the key login the `loading` flag is now recomputed before the service stops, where today the stop comes first, and the early return after a member change still passes through the same `finally`. Callers that start the service by intent, as `SplashActivity` does, need no change.

Tests should pin down the ordering. One should hold a notice load open while a login finishes, and check that neither the foreground nor the service is given up until the load reports. Another should run two overlapping key logins and expect a single stop after the second. Others should cover a repeated `onLoaded` during a login, a failed credential login that stops after its error callback, an unknown action that stops an idle service but not a busy one, and a start queued just as the last step ends.

@@ -3,8 +3,9 @@
  * clients. Work enters through onStartCommand, where the intent action picks the path: credential
  * login, a member lookup, a notice load, or relaunching the login result screen. A successful
  * credential login goes on to the member lookup and, when due, a notice load. The member lookup
- * uses either a temporary key or a once-a-day token check. Network steps run on new threads, and
- * the completion and failure handlers call stopSelf. Clients bind with one specific action and
+ * uses either a temporary key or a once-a-day token check. Network steps run on new threads. Every
+ * step in progress is counted, and the service leaves the foreground and stops itself only when
+ * the last one has ended. Clients bind with one specific action and
  * register callbacks, which the notify methods broadcast to while holding the service monitor;
  * that monitor also guards the counter behind the loading flag.
  */
@@ -115,6 +116,27 @@
     private int loadingCount = 0;
 
     /**
+     * 実行中の処理に関する状態の排他制御<br/>
+     * コールバックの配信中に待たされないよう、サービス自身のモニターとは分けています。
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * 実行中の処理数（0 になった時点でサービスを停止します）
+     */
+    private int runningWork = 0;
+
+    /**
+     * お知らせ情報の読み込みが実行中の処理として数えられているかどうか
+     */
+    private boolean informationWork = false;
+
+    /**
+     * 最後に受け取った開始要求の ID
+     */
+    private int lastStartId = 0;
+
+    /**
      * バインドしたクライアントへ返すバインダー
      */
     private IConnectionService.ConnectionServiceStub binder;
@@ -180,39 +202,44 @@
     }
 
     /**
-     * A null intent or unknown action does nothing. START_NOT_STICKY means the system does not
-     * recreate the service after killing it unless new start intents are pending.
+     * A null intent or unknown action starts no work, so the service stops again unless another
+     * step is running. START_NOT_STICKY means the system does not recreate the service after
+     * killing it unless new start intents are pending.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Both extras stay null when absent. requestMemberInfo treats a null or empty tmpkey
-            // as a request for the daily token check.
-            String tmpkey = intent.getStringExtra("tmpkey");
-            String affiliate = intent.getStringExtra("affiliate");
-
-            if ("action_request_token".equals(action)) {
-                // 認証
-                startForegroundNotification();
-                // requestAccessToken only starts a thread and returns, so the stop call on the
-                // next line runs as soon as that thread has started.
-                requestAccessToken(tmpkey, affiliate);
-                stopForegroundNotification();
-            } else if ("action_request_information".equals(action)) {
-                loadInformation();
-            } else if ("action_request_member_info".equals(action)) {
-                startForegroundNotification();
-                requestMemberInfo(tmpkey);
-                stopForegroundNotification();
-            } else if ("action_request_resume_login".equals(action)) {
-                // Rebuilds the login result screen intent from the data URI and the tmpkey extra
-                // and starts it from the service context; this path does not call stopSelf.
-                Intent resultIntent = LoginLauncher
-                        .createLoginResultIntent(ConnectionService.this, intent.getData(), intent.getStringExtra
-                                ("tmpkey"));
-                startActivity(resultIntent);
-            }
+        // The command itself counts as a step until this method returns, so a worker that ends
+        // quickly cannot stop the service while the command is still being dispatched.
+        beginCommand(startId);
+        try {
+            if (intent != null) {
+                String action = intent.getAction();
+                // Both extras stay null when absent. requestMemberInfo treats a null or empty
+                // tmpkey as a request for the daily token check.
+                String tmpkey = intent.getStringExtra("tmpkey");
+                String affiliate = intent.getStringExtra("affiliate");
+
+                if ("action_request_token".equals(action)) {
+                    // 認証
+                    // The notification stays up until endWork sees the last running step end.
+                    startForegroundNotification();
+                    requestAccessToken(tmpkey, affiliate);
+                } else if ("action_request_information".equals(action)) {
+                    loadInformation();
+                } else if ("action_request_member_info".equals(action)) {
+                    startForegroundNotification();
+                    requestMemberInfo(tmpkey);
+                } else if ("action_request_resume_login".equals(action)) {
+                    // Rebuilds the login result screen intent from the data URI and the tmpkey
+                    // extra and starts it from the service context; no further step is counted.
+                    Intent resultIntent = LoginLauncher
+                            .createLoginResultIntent(ConnectionService.this, intent.getData(),
+                                    intent.getStringExtra("tmpkey"));
+                    startActivity(resultIntent);
+                }
+            }
+        } finally {
+            endWork();
         }
 
         return Service.START_NOT_STICKY;
@@ -224,7 +251,7 @@
     private void requestAccessToken(final String tmpKey, final String affiliate) {
         // Credential login runs on its own thread, and onAuthResult is called on that same thread,
         // so follow-up work such as the member lookup starts from there.
-        new Thread() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 LoginHelper.LoginResult result = authManager.loginWithCredential(affiliate);
@@ -233,7 +260,7 @@
                 // onAuthResult the error details for the result just returned.
                 onAuthResult(result, authManager.getLastError(), tmpKey);
             }
-        }.start();
+        });
     }
 
     /**
@@ -241,21 +268,24 @@
      */
     private void loadInformation() {
         // The loader is created lazily once per service instance and reports back through this
-        // service's listener methods, which call stopSelf.
+        // service's listener methods, which end the step counted for the load.
         if (informationLoader == null) {
             informationLoader = new InformationLoader(getApplicationContext());
             informationLoader.setListener(this);
         }
-        new Thread() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                // Skips a second load while one is running. In that case this call brings no
-                // listener callback and nothing here calls stopSelf.
+                // Skips a second load while one is running. In that case only this worker ends,
+                // and the running load keeps its own step until its listener callback.
                 if (!informationLoader.isLoading()) {
+                    // Counted apart from this worker, so the service waits for the listener
+                    // callback even if load returns before it.
+                    beginInformationWork();
                     informationLoader.load();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -263,7 +293,7 @@
      */
     private void requestMemberInfo(final String tmpKey) {
         // A non-empty temporary key selects the key login. Null or an empty string falls back to
-        // the daily token check, which may just stop the service.
+        // the daily token check, which may find nothing to do.
         if (!TextUtils.isEmpty(tmpKey)) {
             loginWithTempKey(tmpKey);
         } else {
@@ -281,7 +311,7 @@
         }
         // Clients get onReconnecting on the caller's thread before the network work begins.
         notifyAuthStarted();
-        new Thread() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -355,7 +385,6 @@
                                         notifyMemberChanged(loginResult.second, session, token);
                                         // Returning here skips saving the session, token and
                                         // member info. The finally block still clears loading.
-                                        stopSelf();
                                         return;
                                     } else {
                                         // The session, token and member are saved before the
@@ -398,21 +427,18 @@
                         notifyLoginFailed();
                     }
 
-                    // Reached on success and on every failure path; a member change stops above.
-                    stopSelf();
-
                 } finally {
                     // Runs on every exit, including the early return after a member change and any
                     // runtime exception, so the counter always goes back down. loading is
                     // recomputed from the count rather than set to false, so other logins still
-                    // running keep it true.
+                    // running keep it true. The worker's own step ends after this block.
                     synchronized (ConnectionService.this) {
                         loadingCount--;
                         loading = loadingCount > 0;
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -434,7 +460,7 @@
                 // always checks.
                 saveTokenTime();
 
-                new Thread() {
+                startWorker(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logDebug(TAG, "check authorization token");
@@ -449,22 +475,19 @@
                                 LoginHelper.logout(getApplicationContext());
                             }
                         }
-                        // Stops the service once the check thread finishes, whatever the outcome.
-                        stopSelf();
                     }
-                }.start();
-            } else {
-                // With no token, or a check made less than 24 hours ago, the service stops right
-                // away without a network call.
-                stopSelf();
-            }
+                });
+            }
+            // With no token, or a check made less than 24 hours ago, no step is added and no
+            // network call is made. The caller's own step ends as usual and stops the service if
+            // nothing else is running.
         }
     }
 
     /**
      * Runs on the credential-login thread. Each error case sends onStatusChanged with its error
-     * type and clears the tokens, except the optional-update case, which keeps them. Every case
-     * except SUCCESS stops the service.
+     * type and clears the tokens, except the optional-update case, which keeps them. No case stops
+     * the service itself; that happens when the login worker and any follow-up steps have ended.
      */
     private void onAuthResult(final LoginHelper.LoginResult result, LoginHelper.ErrorInfo errorInfo,
                               final String tmpKey) {
@@ -472,7 +495,8 @@
             case SUCCESS: // success
                 Logger.logDebug("ConnectionService", "access token saved.");
                 // Hands off to the member lookup with the same temporary key, and also starts a
-                // notice load when BaseActivity says one is due. stopSelf is left to those paths.
+                // notice load when BaseActivity says one is due. Both are counted before the
+                // login worker ends, so the service keeps running across the handover.
                 requestMemberInfo(tmpKey);
                 if (BaseActivity.shouldFetchInformation(getApplicationContext())) {
                     loadInformation();
@@ -482,19 +506,16 @@
                 notifyError(ConnectionService.ERROR_TYPE_AUTHENTICATION, errorInfo.errorTitle, errorInfo.errorMessage,
                         errorInfo.errorDetail);
                 LoginHelper.clearTokens(getApplicationContext());
-                stopSelf();
                 break;
             case ERROR_UNSUPPORTED_OS_VERSION: // invalid os version
                 notifyError(ConnectionService.ERROR_TYPE_OS_UPDATE, errorInfo.errorTitle, errorInfo.errorMessage,
                         errorInfo.errorDetail);
                 LoginHelper.clearTokens(getApplicationContext());
-                stopSelf();
                 break;
             case ERROR_UNSUPPORTED_EXCEPTED:
                 notifyError(ConnectionService.ERROR_TYPE_NETWORK_EXCEPTION, errorInfo.errorTitle,
                         errorInfo.errorMessage, errorInfo.errorDetail);
                 LoginHelper.clearTokens(getApplicationContext());
-                stopSelf();
                 break;
             case ERROR_FORCE_UPDATE: // force update
                 // In both update cases the title and message are the same app string, and only the
@@ -502,20 +523,17 @@
                 String message = getString(R.string.dialog_message_error_force_update);
                 notifyError(ConnectionService.ERROR_TYPE_APP_FORCE_UPDATE, message, message, errorInfo.errorDetail);
                 LoginHelper.clearTokens(getApplicationContext());
-                stopSelf();
                 break;
             case ERROR_OPTIONAL_UPDATE: // option update
                 String optionalMessage = getString(R.string.dialog_message_error_optional_update);
                 notifyError(ConnectionService.ERROR_TYPE_APP_OPTIONAL_UPDATE, optionalMessage, optionalMessage,
                         errorInfo.errorDetail);
-                stopSelf();
                 break;
             default:
                 // Any other result sends error type 0 with no text, which matches none of the
                 // named error types.
                 notifyError(0, null, null, null);
                 LoginHelper.clearTokens(getApplicationContext());
-                stopSelf();
                 break;
         }
     }
@@ -672,23 +690,23 @@
         preferences.edit().putLong("key_information_acquired_time", System.currentTimeMillis())
                 .commit();
         notifyInformationLoaded();
-        stopSelf();
-    }
-
-    /**
-     * A failed or canceled load stops the service without notifying clients or updating the stored
+        endInformationWork();
+    }
+
+    /**
+     * A failed or canceled load ends its step without notifying clients or updating the stored
      * time.
      */
     @Override
     public void onLoadFailed() {
         Logger.logDebug(TAG, "sevice information load failed.");
-        stopSelf();
+        endInformationWork();
     }
 
     @Override
     public void onLoadCanceled() {
         Logger.logDebug(TAG, "sevice information load canceled.");
-        stopSelf();
+        endInformationWork();
     }
 
     /**
@@ -736,6 +754,88 @@
                 FcmUtils.prepareFcm(getApplicationContext(), FcmUtils.isAnyNotificationEnabled(getApplicationContext()));
             }
         });
+    }
+
+    //---------
+    // 実行中の処理の管理
+    //---------
+
+    /**
+     * 開始要求の処理を始めます。対になる endWork を必ず呼び出してください。
+     *
+     * @param startId 開始要求の ID
+     */
+    private void beginCommand(final int startId) {
+        synchronized (workLock) {
+            lastStartId = startId;
+            runningWork++;
+        }
+    }
+
+    /**
+     * 処理をひとつ終えます。実行中の処理がなくなった場合はサービスを停止します。
+     */
+    private void endWork() {
+        // The platform calls are made while workLock is held, so a new command cannot be counted
+        // and start its own notification between the check and the stop.
+        synchronized (workLock) {
+            runningWork--;
+            if (runningWork == 0) {
+                stopForegroundNotification();
+                // Stopping with the latest delivered ID has no effect when a newer start request
+                // is already on its way; that request then stops the service at its own end.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * 新しいスレッドで処理を実行します。処理が終わるまでサービスは停止しません。
+     *
+     * @param task 実行する処理
+     */
+    private void startWorker(final Runnable task) {
+        // Counted on the caller's thread, before the caller's own step can end, so the count never
+        // touches zero between a step and the one it hands over to.
+        synchronized (workLock) {
+            runningWork++;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    endWork();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * お知らせ情報の読み込みを実行中の処理として数えます。
+     */
+    private void beginInformationWork() {
+        synchronized (workLock) {
+            if (!informationWork) {
+                informationWork = true;
+                runningWork++;
+            }
+        }
+    }
+
+    /**
+     * お知らせ情報の読み込みを終えます。
+     */
+    private void endInformationWork() {
+        // A repeated listener callback finds the flag already cleared and leaves the count alone,
+        // so it cannot end a step that belongs to a login.
+        synchronized (workLock) {
+            if (informationWork) {
+                informationWork = false;
+                endWork();
+            }
+        }
     }
 
     private void startForegroundNotification() {
